The per-domain spam statistics accept whatever counts arrive, with no check. A negative count, or a year-to-date figure below its own last-30-days figure, goes straight through to reports. Consumers want a way to ask one domain's record which counts cannot be right, both per category and for the whole record, with a readable description of each problem.

Early in the year the last 30 days reach back into the previous year, so a lower YTD figure is legitimate then. The check must let the caller say whether the year-to-date comparison applies.

SpamStatsDomainData holds one domain name and eight int counters. They come in four pairs: spam removed, email viruses removed, account messages and total messages, each with a Last30Days and a YTD value. Every counter has a plain getter and setter. The comment above spamRemovedYTD says plainly that no setter checks that a YTD count is at least its last-30-days count, or that any count is non-negative. A record with spamRemovedYTD of -4 or with SpamRemovedYTD below SpamRemovedLast30Days is accepted and handed on unchanged. Nothing in the class can tell a caller that such a record is suspect.

Putting the checks into the setters is the answer the comment seems to invite, and it is the wrong one. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB writes the fields directly during unmarshalling and never calls the setters. A guard in setSpamRemovedYTD would miss exactly the data that comes off the wire, which is where bad values are most likely to come from. Throwing from a setter would also change what today's callers get, and they rightly pass any int. So I want an after-the-fact check that reads the fields as they stand, whoever set them.

The YTD rule is not as simple as the comment makes it sound. A year-to-date count starts on the first of January, but a last-30-days window on, say, the tenth of January covers twenty days of December. In that case YTD can be lower than Last30Days with perfectly good data. The record carries no report date, so it cannot decide this itself. I therefore take a boolean, windowInsideYear, from the caller. When it is true, the YTD-versus-last-30-days comparison applies. When it is false, only the signs are checked. I considered taking a date instead, but the record does not say how its 30-day window is anchored, so any arithmetic on a date would be a guess. The caller knows when the report was produced and can pass the answer directly.

The main entry point is getInconsistencies(boolean windowInsideYear). It returns a List of String descriptions, one per problem, in field order: spam removed, then viruses, then account messages, then totals. It returns an empty list, never null, when everything agrees. A list of messages rather than a single boolean lets a report or a log show what is wrong without the caller repeating the rules. isConsistent(boolean) is the short form and reports whether that list is empty.

Per-pair checks are useful too. A table of domains may want to mark just the spam column or just the virus column. So each pair gets its own method, placed right after that pair's YTD setter: isSpamRemovedConsistent, isEmailVirusesRemovedConsistent, isAccountMessagesConsistent and isTotalMessagesConsistent, each taking the same flag. All of them, and getInconsistencies, go through one private static helper, addCountProblems. It takes the problem list, the pair's base name, the two values and the flag. That way the rules are written once and cannot drift between the per-pair and whole-record views.

The helper's rules are exact. A Last30Days value below zero adds "<name>Last30Days is negative (<value>)". A YTD value below zero adds "<name>YTD is negative (<value>)". When windowInsideYear is true and ytd < last30Days, it adds "<name>YTD (<ytd>) is less than <name>Last30Days (<last30>)". The comparison is strict, so equal counts pass. That is the normal case for a domain whose whole year's activity fell in the last 30 days. The names in the messages are the wire names from the XmlElement annotations, such as SpamRemovedYTD, because those are what someone comparing against the raw response will recognise.

Take a record with spamRemovedLast30Days of 5 and spamRemovedYTD of 3, with every other counter at 0. Today the getters return 5 and 3 and nothing objects. With the new code, getInconsistencies(true) returns one entry, "SpamRemovedYTD (3) is less than SpamRemovedLast30Days (5)". isSpamRemovedConsistent(true) and isConsistent(true) are false, and isEmailVirusesRemovedConsistent(true) is true. With false passed instead, the list is empty, because in early January this pair may be genuine.

A second case has emailVirusesRemovedLast30Days of -2 and emailVirusesRemovedYTD of 4. Either flag value yields exactly one entry, "EmailVirusesRemovedLast30Days is negative (-2)". The ordering check does not fire, since 4 is not less than -2. If both values of a pair are negative and out of order, for example -1 and -3 with the flag true, three entries appear: both negatives and the ordering problem. That is accurate rather than noisy, because each is a separate fact about the data.

The comment above the field declarations points out a limit I cannot remove here. An absent element leaves 0, and 0 is indistinguishable from a real zero. So a missing YTD element with Last30Days at 5 shows up as an ordering problem, which is a fair flag. A missing Last30Days element with any non-negative YTD passes silently. Making the counts nullable would change the getter types that other code compiles against, so that stays out of scope. The new method comment should say that only values that cannot be right are reported, not values that are merely missing.

I deliberately leave out any rule tying the pairs to each other. One example would be checking that spam removed is at most total messages. The other comment says each value is stored as received and nothing derives the totals from the other counters. Nothing in the class tells me whether TotalMessages includes AccountMessages, or whether spam is counted against either, so such a rule would be invented. The four pairs are checked independently.

Compatibility is straightforward. The new public methods all take a parameter or start with "is" and have no matching field, and the class uses field access. So JAXB maps nothing new, and the element order in propOrder and the wire format stay exactly as they are. ArrayOfSpamStatsDomainData keeps holding a List of these objects and notices no difference. Every existing getter and setter keeps its signature and behaviour. The only extra imports are java.util.ArrayList and java.util.List. I use the explicit type argument in new ArrayList<String>() so the code does not depend on a newer language level than a JAXB-era build probably targets.

The comment above spamRemovedYTD remains true about the setters. I extend it to point at getInconsistencies and to say why the check is separate: unmarshalling writes the fields directly. A later maintainer should not move the rule into the setters and believe the wire data is then covered.

A test should pin down several cases. An all-zero record is consistent under both flag values. Equal Last30Days and YTD pass. YTD one below Last30Days fails only when windowInsideYear is true. Each negative is reported under either flag. The messages appear in field order with the exact wording above. Each per-pair method agrees with whether its pair contributes any entry to getInconsistencies. A further test should unmarshal a small XML fragment with a negative SpamRemovedYTD. It shows that the check catches values set by JAXB without going through any setter, which is the reason the design looks the way it does.

@@ -1,4 +1,7 @@
 package zalvoto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +36,8 @@
     @XmlElement(name = "SpamRemovedLast30Days")
     protected int spamRemovedLast30Days;
     // No setter checks that a YTD count is at least its last-30-days count, or that any count is
-    // non-negative.
+    // non-negative. Unmarshalling writes the fields directly, so such values are reported after the
+    // fact by getInconsistencies and the is...Consistent methods instead.
     @XmlElement(name = "SpamRemovedYTD")
     protected int spamRemovedYTD;
     @XmlElement(name = "EmailVirusesRemovedLast30Days")
@@ -107,6 +111,18 @@
     }
 
     /**
+     * Tells whether the spam-removed counts are non-negative and, when the
+     * last-30-days window lies inside the current year, whether the YTD count
+     * is at least the last-30-days count.
+     * 
+     */
+    public boolean isSpamRemovedConsistent(boolean windowInsideYear) {
+        List<String> problems = new ArrayList<String>();
+        addCountProblems(problems, "SpamRemoved", spamRemovedLast30Days, spamRemovedYTD, windowInsideYear);
+        return problems.isEmpty();
+    }
+
+    /**
      * Gets the value of the emailVirusesRemovedLast30Days property.
      * 
      */
@@ -139,6 +155,18 @@
     }
 
     /**
+     * Tells whether the email-viruses-removed counts are non-negative and,
+     * when the last-30-days window lies inside the current year, whether the
+     * YTD count is at least the last-30-days count.
+     * 
+     */
+    public boolean isEmailVirusesRemovedConsistent(boolean windowInsideYear) {
+        List<String> problems = new ArrayList<String>();
+        addCountProblems(problems, "EmailVirusesRemoved", emailVirusesRemovedLast30Days, emailVirusesRemovedYTD, windowInsideYear);
+        return problems.isEmpty();
+    }
+
+    /**
      * Gets the value of the accountMessagesLast30Days property.
      * 
      */
@@ -171,6 +199,18 @@
     }
 
     /**
+     * Tells whether the account-messages counts are non-negative and, when
+     * the last-30-days window lies inside the current year, whether the YTD
+     * count is at least the last-30-days count.
+     * 
+     */
+    public boolean isAccountMessagesConsistent(boolean windowInsideYear) {
+        List<String> problems = new ArrayList<String>();
+        addCountProblems(problems, "AccountMessages", accountMessagesLast30Days, accountMessagesYTD, windowInsideYear);
+        return problems.isEmpty();
+    }
+
+    /**
      * Gets the value of the totalMessagesLast30Days property.
      * 
      */
@@ -202,4 +242,56 @@
         this.totalMessagesYTD = value;
     }
 
+    /**
+     * Tells whether the total-messages counts are non-negative and, when the
+     * last-30-days window lies inside the current year, whether the YTD count
+     * is at least the last-30-days count.
+     * 
+     */
+    public boolean isTotalMessagesConsistent(boolean windowInsideYear) {
+        List<String> problems = new ArrayList<String>();
+        addCountProblems(problems, "TotalMessages", totalMessagesLast30Days, totalMessagesYTD, windowInsideYear);
+        return problems.isEmpty();
+    }
+
+    /**
+     * Lists every count that cannot be right: a negative count and, when
+     * windowInsideYear is true, a YTD count below its last-30-days count.
+     * Early in the year the last 30 days reach back into the previous year,
+     * so callers pass false then and only the signs are checked. A count
+     * that was absent on the wire reads as 0 and is judged as a real 0.
+     * 
+     * @return
+     *     the problems found, in field order; empty, never null, when all
+     *     counts agree
+     */
+    public List<String> getInconsistencies(boolean windowInsideYear) {
+        List<String> problems = new ArrayList<String>();
+        addCountProblems(problems, "SpamRemoved", spamRemovedLast30Days, spamRemovedYTD, windowInsideYear);
+        addCountProblems(problems, "EmailVirusesRemoved", emailVirusesRemovedLast30Days, emailVirusesRemovedYTD, windowInsideYear);
+        addCountProblems(problems, "AccountMessages", accountMessagesLast30Days, accountMessagesYTD, windowInsideYear);
+        addCountProblems(problems, "TotalMessages", totalMessagesLast30Days, totalMessagesYTD, windowInsideYear);
+        return problems;
+    }
+
+    /**
+     * Tells whether getInconsistencies finds nothing for the given window.
+     * 
+     */
+    public boolean isConsistent(boolean windowInsideYear) {
+        return getInconsistencies(windowInsideYear).isEmpty();
+    }
+
+    private static void addCountProblems(List<String> problems, String name, int last30Days, int ytd, boolean windowInsideYear) {
+        if (last30Days < 0) {
+            problems.add(name + "Last30Days is negative (" + last30Days + ")");
+        }
+        if (ytd < 0) {
+            problems.add(name + "YTD is negative (" + ytd + ")");
+        }
+        if (windowInsideYear && ytd < last30Days) {
+            problems.add(name + "YTD (" + ytd + ") is less than " + name + "Last30Days (" + last30Days + ")");
+        }
+    }
+
 }
